Every row in the library list is always clickable. Each row builds a click action from the library, `listState` and `coroutineScope`, remembers it, and wraps the row modifier with it. Screens that only want to show the libraries have no way to turn this off. Those rows still look and behave as interactive and still do the remembering work.

I'd like an option to render rows without the click action, so they use the supplied modifier unchanged. Existing callers that never mention the option must keep today's clickable rows.

Today `invoke` always runs the same sequence inside the replace group keyed 1814358162. It checks `changedInstance(library)`, `changed(listState)` and `changedInstance(coroutineScope)`. It reads the remembered value, rebuilds an `IntHolder(library, listState, coroutineScope, 3)` when any of those changed or the slot is still `Composition.Empty`, and casts the result to `Function0`. It then passes that to `Segment.rememberModifier(modifier, false, null, null, function0, 15)`. The row gets no chance to skip this. Whatever the caller wants, the row's modifier carries the remembered action. That is the gap: the class has no way to express a read-only list.

I want an instance-level choice, because it describes how the whole list behaves and not one row. A final boolean field, `rowsClickable`, set in the constructor fits the class. Every other setting that `invoke` uses is already a final field captured at construction. `invoke` only has the row scope, index, composer and changed word to work with, so a per-row argument would mean changing the `Function4` contract. That is not an option.

Compatibility matters because this class is built with a fixed twelve-argument constructor. I keep that exact signature and have it delegate to a new thirteen-argument constructor, passing `true`. Anyone who constructs the class today gets clickable rows exactly as before. Only callers that ask for the new form can pass `false`. The public fields stay as they are, and the new one is added alongside them.

Inside `invoke`, the non-clickable branch simply uses `modifier` as the row modifier. It does not build a no-op `Function0` and still call `Segment.rememberModifier`. The flags and nulls that call takes are not documented here, so passing a dummy action would probably still produce an interactive-looking row. Skipping the wrapper is the only way the row truly looks like plain content. I declare `rememberModifier` as a `Modifier2` assigned in both branches. The later call to `AboutScreen.LibraryInfoSection` can then stay untouched. `rememberModifier` very probably returns a `Modifier2`, since it takes one and hands back the wrapped form. That still has to be confirmed when this compiles against the gestures package.

The remember call is now conditional, so slot layout becomes the main hazard. Remembered slots are positional. If a recomposition at the same position switched between a clickable and a non-clickable instance, the remembered value would land in a different slot sequence. I therefore put the branch in its own replace group, with a new key 1815112734, opened before the `if` and closed with `end(false)` after it. This is the same pairing the file already uses for the empty group keyed 1816488698. The existing comment about the two trailing `end` calls balancing the row remains true. My group opens and closes within the outer group before either of those ends runs.

Two examples make this concrete. Take a list built with the old constructor on its first pass at index 0. The remembered slot is `Composition.Empty`, so an `IntHolder` is created and stored, and the row modifier is the result of `rememberModifier` with that action. This is the same as today, with one extra group around it. Now take a list built with `rowsClickable` set to `false`. `changedInstance` and `changed` are never consulted for `library`, `listState` or `coroutineScope`, and no `IntHolder` is allocated. `LibraryInfoSection` receives `modifier` itself in its seventh argument. The six slot lambdas and `styles` reach it exactly as before.

The class header comment says the Function0 is always remembered and handed to `Segment.rememberModifier`. That becomes false for the new mode, so I reword it to say this happens only when rows are clickable. The inline comment about when the Function0 is rebuilt still describes the clickable branch accurately and can stay where it is.

A test should compose one row per mode against a fake composer. It should assert that the clickable case stores one remembered value and passes a wrapped modifier. It should assert that the non-clickable case stores none and passes the original `modifier` instance by identity. It should also check that the start and end calls stay balanced when two passes at one position alternate between the modes.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a library list. invoke receives the row scope, an index into libraries, a
  * composer and a changed-flag word, looks up the Library at that index and hands it to
- * AboutScreen.LibraryInfoSection. A Function0 built from the library, listState and coroutineScope
- * is remembered across passes and given to Segment.rememberModifier together with modifier. Six
+ * AboutScreen.LibraryInfoSection. When rowsClickable is set (the default), a Function0 built from
+ * the library, listState and coroutineScope is remembered across passes and given to
+ * Segment.rememberModifier together with modifier; otherwise modifier is used unchanged. Six
  * LibraryContentSlot objects of kinds 0 to 5 bind the library to the six slot lambdas, and
  * ComposableLambdas.composableLambda wraps each one under its own key. The row's work is enclosed
  * in a replace group that is closed at the end.
@@ -62,6 +63,8 @@
     public final Function4 emptySlot;
 
     public final Function4 loadingSlot;
+
+    public final boolean rowsClickable;
 
     public LibraryListContent(final List libraries,
                        final Modifier2 modifier,
@@ -75,6 +78,23 @@
                        final Function4 footerSlot,
                        final Function4 emptySlot,
                        final Function4 loadingSlot) {
+        this(libraries, modifier, listState, coroutineScope, styles, list2, headerContent, titleContent,
+                contentSlot, footerSlot, emptySlot, loadingSlot, true);
+    }
+
+    public LibraryListContent(final List libraries,
+                       final Modifier2 modifier,
+                       final Function1 listState,
+                       final GestureValue coroutineScope,
+                       final LibsTypography styles,
+                       final ImmutableList list2,
+                       final Function4 headerContent,
+                       final Function4 titleContent,
+                       final Function4 contentSlot,
+                       final Function4 footerSlot,
+                       final Function4 emptySlot,
+                       final Function4 loadingSlot,
+                       final boolean rowsClickable) {
         this.libraries = libraries;
         this.modifier = modifier;
         this.listState = listState;
@@ -86,6 +106,7 @@
         this.footerSlot = footerSlot;
         this.emptySlot = emptySlot;
         this.loadingSlot = loadingSlot;
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -125,23 +146,33 @@
 
             composerImpl.startReplaceGroup(1814358162);
 
-            final var changed3 = composerImpl.changedInstance(library);
-            final var changed4 = changed3 | composerImpl.changed(listState);
-            final var changed5 = changed4 | composerImpl.changedInstance(coroutineScope);
-
-            var rememberedValue = composerImpl.rememberedValue();
-
-            // The Function0 is rebuilt when the library instance, listState or coroutineScope
-            // differs from the last pass, or when nothing is stored yet (Composition.Empty).
-            // Otherwise the stored one is reused.
-            if (changed5 || rememberedValue == Composition.Empty) {
-
-                rememberedValue = new IntHolder(library, listState, coroutineScope, 3);
-                composerImpl.updateRememberedValue(rememberedValue);
+            // Non-clickable rows keep modifier as it is and remember nothing. The choice sits in its
+            // own replace group so the remembered slot stays aligned if the mode differs between
+            // passes at the same position.
+            final Modifier2 rememberModifier;
+            composerImpl.startReplaceGroup(1815112734);
+            if (rowsClickable) {
+                final var changed3 = composerImpl.changedInstance(library);
+                final var changed4 = changed3 | composerImpl.changed(listState);
+                final var changed5 = changed4 | composerImpl.changedInstance(coroutineScope);
+
+                var rememberedValue = composerImpl.rememberedValue();
+
+                // The Function0 is rebuilt when the library instance, listState or coroutineScope
+                // differs from the last pass, or when nothing is stored yet (Composition.Empty).
+                // Otherwise the stored one is reused.
+                if (changed5 || rememberedValue == Composition.Empty) {
+
+                    rememberedValue = new IntHolder(library, listState, coroutineScope, 3);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                final var function0 = (Function0) rememberedValue;
+
+                rememberModifier = Segment.rememberModifier(modifier, false, null, null, function0, 15);
+            } else {
+                rememberModifier = modifier;
             }
-            final var function0 = (Function0) rememberedValue;
-
-            final var rememberModifier = Segment.rememberModifier(modifier, false, null, null, function0, 15);
+            composerImpl.end(false);
 
             // Kinds tie slots to fields: headerContent gets the name, titleContent the artifact
             // version and contentSlot the developer or organization line. footerSlot gets the
